The final reward screen breaks or misleads whenever its inputs are not what it expects. It crashes when it is opened without a reward type. It crashes, or shows "null", when no user id is stored. It offers a half-built code for copying when the stored rating id is blank. Copy and rate failures give the user no explanation.

The screen should open in all of these cases. It should show the same scheme-based fans message it already uses for unknown types. It should say clearly when a code or action is unavailable rather than crashing or failing silently.

This screen reads three things it does not control: the whichRatingKey extra, the stored user id and the stored rating id. It then hands two actions to the system, copying to the clipboard and, through the presenter, rating the app. None of these paths deals with a bad value or a failure. Every problem ends in a crash or in confusing text, on the screen users reach after earning a reward.

The most direct crash is the reward type. onCreate passes getIntent().getStringExtra(AppConstants.whichRatingKey) straight into bindRewardText, which switches on it. The comment even warns that a String switch on null throws NullPointerException. Nothing enforces that warning, so any caller that forgets the extra takes the activity down in onCreate. The switch already has a sensible fallback for types it does not know: the default branch shows the same scheme-based messages as "Followers". A missing type should take that path too. The simplest faithful fix is to switch on "Followers" when the value is null. The "Followers" case and the default case produce identical text, so this changes nothing for any type that callers pass today. I move the handling into bindRewardText so the method is safe on its own, and I rewrite the onCreate comment, because its claim that rewardType must not be null is no longer true.

Example: with no extra and whichScheme stored as 10, the present lines throw NullPointerException before the layout shows anything. With the new lines, tvOurCommunity reads "50 Fans Added. you will get it very soon." With whichScheme 7 it reads "Get Fans process is started...", which is exactly what an unknown type gets now.

The second weakness is userName. It comes from prefs.getString(AppConstants.userIdKey) and may be null if the user id was never saved or was cleared. When a rating id is present, userName.replace("@", "") throws. When it is absent, tvCheckFollowers.setText(userName) shows nothing useful. I add a first branch for a null or blank user id. It tells the user the id was not found and asks them to log in again, and it hides iv_Copy, because there is no code to copy. The onCreate comment about userName being used by "both of its branches" becomes wrong with three branches, so I reword it to say the code is built from it.

The rating id has a subtler gap. The check is only ratingId != null, so a stored empty or whitespace string makes the copy icon visible and builds "name - " with nothing after the dash. Pasting that into a review is useless. I treat a blank rating id like a missing one. That falls through to the existing else branch, which shows the plain user name and hides the icon. Example: userName "@fan01" with ratingId "R7" still gives "fan01 - R7" with the icon visible. With ratingId "" the present lines give "fan01 - " with the icon visible, and the new lines show "@fan01" with the icon hidden.

Copying is the next place. The listener casts getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip without checking either step. The service lookup can return null, and setPrimaryClip can throw a runtime exception on some devices. Either way the user sees a crash, or sees the success toast for something that did not happen. I move the body into a small private method so the listener stays a one-line delegation and the error paths are readable. It reads the code text first. If the clipboard is null, it tells the user to note the code down and includes the code in the message, so the user can still finish the review. It does the same if setPrimaryClip throws. The "Give-5 Star and paste this code" toast now appears only after a successful copy. The clip label "Tiko Fans" stays as it is. I keep the explanatory comment with the copy logic, where it still holds.

I considered validating the reward type against a fixed list and showing an error for unknown values. The switch's default branch shows the existing design already chooses to be lenient, and scheme-specific types such as "Followerss" arrive from other screens. Rejecting values would change behaviour callers depend on. Mapping null onto the lenient path matches the file's intent.

The last place is the rate button. onViewClicked calls presenter.rateApp(), which probably starts an activity pointing at the store listing. On devices without a store app that would throw ActivityNotFoundException and crash from a click. I catch that specific exception and show a toast asking the user to rate from the store. That needs one new import. I catch only ActivityNotFoundException, not everything, so genuine bugs in the presenter still surface. Whether rateApp already handles this internally still has to be checked. If it does, the catch is harmless. HeartVideoActivity opens this screen with an Intent, and the binding class calls onViewClicked. Neither signature changes, so both keep working.

Tests should pin down five cases. A launch with no whichRatingKey extra must show the scheme message for the stored scheme rather than crash. A null or blank user id must show the "not found" text with iv_Copy gone. A blank rating id must hide the copy icon and show the plain user name. A normal user name with a non-blank rating id must still produce "name - id" with the icon visible. For the rate button, a test with no activity able to handle the rating intent should see the toast and no crash.

@@ -7,6 +7,7 @@
  */
 package com.zenvetix.tikofanscommunity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
@@ -45,40 +46,58 @@
         // the inflated layout, and bindRewardText below writes to those fields.
         setContentView(R.layout.finalsteps);
         ButterKnife.bind(this);
-        // userName is read before bindRewardText runs, since both of its branches use it.
+        // userName is read before bindRewardText runs, since it builds the copyable code from it.
         userName = prefs.getString(AppConstants.userIdKey);
 
         presenter = new RatingPresenter(this);
-        // rewardType must not be null: a String switch on null throws NullPointerException inside
-        // bindRewardText.
+        // A missing whichRatingKey extra is handled inside bindRewardText, which treats it like
+        // "Followers" instead of failing on a null switch.
         rewardType = getIntent().getStringExtra(AppConstants.whichRatingKey);
         bindRewardText(rewardType);
 
         iv_Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever bindRewardText wrote into tvCheckFollowers, so with a rating id
-                // the clipboard gets the "name - id" code; without one the icon is hidden and
-                // cannot be tapped.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Tiko Fans", tvCheckFollowers.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(Ratingapp.this, "Give-5 Star and paste this code", Toast.LENGTH_LONG).show();
+                copyRewardCode();
             }
         });
+    }
+
+    private void copyRewardCode() {
+        // Copies whatever bindRewardText wrote into tvCheckFollowers, so with a rating id the
+        // clipboard gets the "name - id" code; without one the icon is hidden and cannot be tapped.
+        String code = tvCheckFollowers.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available. Please note down this code: " + code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tiko Fans", code));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not copy the code. Please note it down: " + code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(Ratingapp.this, "Give-5 Star and paste this code", Toast.LENGTH_LONG).show();
     }
 
     private void bindRewardText(String rewardType) {
         String ratingId = prefs.getString(AppConstants.ratingIdKey);
         int whichScheme = prefs.getInt(AppConstants.whichSchemeKey, 10);
-        if (ratingId != null) {
+        if (userName == null || userName.trim().isEmpty()) {
+            // Without a stored user id there is no code to build or copy, so say so instead of
+            // showing "null" or failing on replace.
+            tvCheckFollowers.setText("User id not found. Please log in again to get your code.");
+            iv_Copy.setVisibility(View.GONE);
+        } else if (ratingId != null && !ratingId.trim().isEmpty()) {
             iv_Copy.setVisibility(View.VISIBLE);
             tvCheckFollowers.setText(userName.replace("@", "") + " - " + ratingId);
         } else {
             tvCheckFollowers.setText(userName);
             iv_Copy.setVisibility(View.GONE);
         }
-        switch (rewardType) {
+        // A missing type takes the same scheme-based messages as "Followers" and any unknown type.
+        switch (rewardType != null ? rewardType : "Followers") {
             case "Followers":
                 // Scheme 5, 10 and 20 map to 25, 50 and 100 fans; any other stored value gets the
                 // generic "process is started" message.
@@ -137,7 +156,11 @@
      */
     @OnClick(R.id.btnRate)
     public void onViewClicked() {
-        presenter.rateApp();
+        try {
+            presenter.rateApp();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the rating page. Please rate us from the store.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
